A publication download cannot be stopped once it starts: tapping a row that is downloading does nothing, so a large or unwanted download has to run to the end. A download that is cut short can also look finished. If the activity is recreated or the process dies mid-download, the half-written publication folder already exists, and on the next catalog load it shows as downloaded. Tapping a downloading row should cancel it and return the row to Download. A publication should only ever count as downloaded once every entry of its zip has been unpacked.

Right now `download` unpacks straight into `getPublicationDir(publicationInfo)`, and it creates that folder and its subfolders as the first entries arrive. Only the catch block tidies up, by calling `deleteDir(dir)` when an `IOException` ends the work. Meanwhile `loadCatalog` decides status from `getPublicationDir(publicationInfo).exists()` alone, and its own comment says it relies on download deleting the folder when it fails. That reliance holds only if the worker thread reaches its catch block.

Take a 2,000,000-byte zip that is 40% through, with roughly 800,000 bytes read. If the process is killed at that point, the folder stays behind half full. On the next launch it gives status 7 and an Open button for a publication that is missing most of its pages. A rotation at the same moment causes a similar problem. The new activity's `loadCatalog` sees the folder and marks the row 7, while the old worker keeps writing into it and posts its progress to the old, destroyed activity's adapter. If that worker then fails, it deletes the folder under a row that says Open.

The second gap sits in `onItemClick`. Its comment says that taps on a status-1 row fall through and do nothing, and `download` sets status 1 precisely so that a second tap is ignored. So the same tap is already being delivered, and it makes a natural cancel gesture. No new control is needed.

Cancelling alone would make the folder problem worse, so I treat both as one change to how a download lives and ends. Suppose a cancel flag made the worker throw while it kept writing into the publication's own folder. Resetting the row to status 0 straight away would let the user tap Download again at once. The new worker would then unpack into the same folder that the old worker's catch block is about to delete. The two attempts must not share a folder.

So each attempt unpacks into its own staging folder under `getStagingRoot()`, a `.staging` folder beside the publication folders. Its name is the objectId plus `System.nanoTime()`. Only after every entry is written does the staging folder get renamed to the publication's folder. Because the staging root sits under the same parent as the publication folders, `renameTo` stays on one file system and is a metadata operation rather than a copy. `getStagingRoot` builds its path with `new File(App.getPublicationsDir(), ".staging")`, the same way `getPublicationDir` is built, so it works with whatever type that getter returns. With this in place, the existing status rule in `loadCatalog` becomes true by construction: a folder under the objectId exists only when the download is complete. I considered writing a marker file at the end of a successful unpack and checking it in `loadCatalog`. That would change what a downloaded publication looks like on disk, though, and it would make the plain existence check wrong for folders unpacked by the current version. The rename keeps the layout unchanged.

For cancellation I keep a map from objectId to an `AtomicBoolean`, touched only on the UI thread. `download` puts a fresh flag in before it starts the thread. A tap on a status-1 row calls `cancelDownload`, which removes the flag, sets it, and puts the row back to status 0 with progress 0. The worker only reads its own flag, through a final reference. The `FilterInputStream.read` override checks the flag before each read and throws an `IOException`. That makes cancellation look like a network failure to `ZipInputStream`, and the existing cleanup path handles it. I do not need `InterruptedIOException` for this, because the catch block asks the flag directly whether it was cancelled. When it was, the catch block skips the `download_failed` toast, since the user asked for the stop. A read that is already blocked on the network still has to return first, so cancellation takes effect at the next read, not instantly. That is acceptable for a plain-thread downloader.

One race needs care. If the worker checked the flag and then renamed the folder itself, a cancel could arrive between the check and the rename. The row would show Download over a complete folder, and the next download's rename would fail. Cancels are made on the UI thread, so I move the rename into the final runnable, which already goes through `runOnUiThread`. There the check and the rename cannot be interleaved with a cancel. A cancelled worker's runnable only deletes its staging folder and returns. It must not touch the row, because the row may already belong to a newer download. A live worker's runnable removes its flag and renames the folder. It sets status 7 only if the rename succeeds; otherwise it deletes the staging folder, shows the failure toast and sets status 0. For the same reason `showProgress` gets the flag and drops its update once it is set, so a stale progress runnable cannot overwrite a new download's row.

Deleting a fully unpacked staging folder on the UI thread, for a cancel that lands after the last read, costs about as much as the Delete button, which already runs `deleteDir` on the UI thread. I accept that for such a rare case.

`onDestroy` sets every flag and clears the map, because the rows of a destroyed activity are gone and nothing would show their progress. On rotation this means a running download stops and the user starts it again. The alternative is a worker writing for an activity nobody sees, which the new instance cannot observe or cancel. Its own download of the same publication would then collide at the rename. Since the old activity's `onDestroy` runs before the new `onCreate`, the flags are already set when the new catalog load begins.

Leftovers from a killed process are never renamed into place, so they would otherwise pile up. `loadCatalog` therefore calls `deleteDir(getStagingRoot())` first, off the UI thread. A cancelled worker from a destroyed activity may still be writing while that happens. It either fails on its next write or gets stopped by its flag, and then removes what it can. Anything that slips through is cleared at the next load. This assumes only one instance of the activity runs at a time, which is probably how it is launched.

One more edge case: a zip with no entries never creates a folder. Today that ends with status 7 and no folder. To keep that result, the worker calls `staging.mkdirs()` before it opens the connection, so an empty zip still renames an empty folder into place and gives status 7.

Several comments become false and need fixing: the one in `onItemClick` about status-1 taps, the one in `download` about the second tap being ignored, the javadoc saying the zip unpacks into the publication's folder, the entry-name comment, the catch comment, and the `loadCatalog` comment about why the folder can be trusted. `dir` and `staging` become final so the runnable can use them. The worker's `downloaded` flag becomes `unpacked`, because it now means only that unpacking finished. Being downloaded is decided later, at the rename.

The test harness only builds the activity through `setup()`, so an added `onDestroy` and new private methods leave it compiling and working. A test should cover several cases. A tap on a status-1 row should return it to 0 without a toast. A cancelled worker's final runnable should leave a newer download's row alone. A successful download should leave the publication folder in place and `.staging` empty. A failed download should leave neither folder. A catalog load after a leftover staging folder should still report status 0 and remove the leftover.

@@ -35,8 +35,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,9 @@
 public class MainActivity extends AppCompatActivity implements OnItemClickListener {
     private PublicationAdapter mAdapter;
     private String mServerUrl;
+    // Running downloads by objectId. Read and written only on the UI thread; each worker thread
+    // only reads the flag it was given, which is set once its download is cancelled.
+    private final Map<String, AtomicBoolean> mDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,21 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rows of this activity are gone once it is destroyed, so its downloads are stopped
+        // rather than left writing for nobody; each worker removes its own staging folder.
+        for (AtomicBoolean cancelled : mDownloads.values()) {
+            cancelled.set(true);
+        }
+        mDownloads.clear();
+        super.onDestroy();
+    }
+
     private List<PublicationInfo> loadCatalog() throws IOException, JSONException {
+        // Staging folders left by a process killed mid-download are never renamed into place, so
+        // they are cleared here; downloads of a destroyed activity were cancelled in onDestroy.
+        deleteDir(getStagingRoot());
         Scanner scanner = new Scanner(new URL(mServerUrl + "publications.json").openStream(), "UTF-8");
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // response body as one token.
@@ -105,8 +125,8 @@
             PublicationInfo publicationInfo = new PublicationInfo(item.getString("objectId"), item.getString("name"),
                     item.getString("date"), mServerUrl + item.getString("cover"), item.getInt("pages"),
                     item.getInt("slices"), sessionInfos);
-            // Status comes from the folder's existence alone, which is why download deletes the
-            // folder when it fails.
+            // Status comes from the folder's existence alone, which is why download unpacks into
+            // a staging folder and renames it to this folder only once every entry is written.
             setStatus(publicationInfo, getPublicationDir(publicationInfo).exists() ? 7 : 0);
             publicationInfos.add(publicationInfo);
         }
@@ -116,8 +136,7 @@
     @Override
     public void onItemClick(View view, int position, PublicationInfo publicationInfo) {
         // Delete is matched first, by view id, because it shows on downloaded rows, which would
-        // otherwise open the viewer; taps on a downloading row (status 1) fall through and do
-        // nothing.
+        // otherwise open the viewer; a tap on a downloading row (status 1) cancels the download.
         if (view.getId() == R.id.btnDelete) {
             // deleteDir runs here on the UI thread and removes the whole tree before the row is
             // redrawn.
@@ -126,6 +145,8 @@
             mAdapter.notifyDataSetChanged();
         } else if (publicationInfo.getStatus() == 0) {
             download(publicationInfo);
+        } else if (publicationInfo.getStatus() == 1) {
+            cancelDownload(publicationInfo);
         } else if (publicationInfo.getStatus() == 7) {
             Intent intent = new Intent(this, ViewerActivity.class);
             // The viewer reads the publication from the extra_publication_info key; ThumbsActivity
@@ -136,19 +157,43 @@
     }
 
     /**
-     * Streams <server_url><objectId>.zip and unpacks it into the publication's folder.
+     * Stops the download of publicationInfo. The row returns to status 0 at once; the worker
+     * notices the flag at its next read, removes its staging folder and changes this row no more,
+     * so a new download may start straight away.
+     */
+    private void cancelDownload(PublicationInfo publicationInfo) {
+        AtomicBoolean cancelled = mDownloads.remove(publicationInfo.getPublicationObjectId());
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        setStatus(publicationInfo, 0);
+        publicationInfo.setProgress(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Streams <server_url><objectId>.zip and unpacks it into a staging folder, which is renamed to
+     * the publication's folder only once every entry is written.
      */
     private void download(final PublicationInfo publicationInfo) {
-        // Status 1 is set before the thread starts, so a second tap on this row finds neither 0
-        // nor 7 and is ignored.
+        // Status 1 is set before the thread starts, so a second tap on this row cancels the
+        // download rather than starting another one.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mDownloads.put(publicationInfo.getPublicationObjectId(), cancelled);
         setStatus(publicationInfo, 1);
         publicationInfo.setProgress(0);
         mAdapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = getPublicationDir(publicationInfo);
-                boolean downloaded = false;
+                final File dir = getPublicationDir(publicationInfo);
+                // Each attempt gets its own staging folder, so a cancelled worker that is still
+                // cleaning up never touches the folder of a download started after it. It is made
+                // up front so that a zip without entries still ends as an empty folder.
+                final File staging = new File(getStagingRoot(),
+                        publicationInfo.getPublicationObjectId() + "_" + System.nanoTime());
+                staging.mkdirs();
+                boolean unpacked = false;
                 try {
                     URLConnection connection = new URL(mServerUrl + publicationInfo.getPublicationObjectId() + ".zip").openConnection();
                     // total is widened to long and is the divisor for every percent below; the
@@ -163,6 +208,11 @@
 
                         @Override
                         public int read(byte[] buffer, int offset, int count) throws IOException {
+                            // A cancel is noticed at the next read; the exception ends the
+                            // unpacking through the same path as a network failure.
+                            if (cancelled.get()) {
+                                throw new IOException("Download cancelled");
+                            }
                             int read = super.read(buffer, offset, count);
                             // read is -1 at end of stream, which would otherwise lower the count.
                             mRead += Math.max(read, 0);
@@ -172,7 +222,7 @@
                                 // 2,000,000 the next report comes at 20,000 bytes, when
                                 // 20,000*100/2,000,000 = 1.
                                 mPercent = mRead * 100 / total;
-                                showProgress(publicationInfo, mPercent, mRead, total);
+                                showProgress(publicationInfo, mPercent, mRead, total, cancelled);
                             }
                             return read;
                         }
@@ -180,9 +230,10 @@
                         byte[] buffer = new byte[8192];
                         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                             // Entry names are paths relative to the publication folder, such as
-                            // tmb/003.jpg or pag/003_2.jpg, so the zip's layout becomes the
-                            // folder's layout.
-                            File file = new File(dir, entry.getName());
+                            // tmb/003.jpg or pag/003_2.jpg; they are written under the staging
+                            // folder, so the zip's layout becomes the folder's layout once it is
+                            // renamed into place.
+                            File file = new File(staging, entry.getName());
                             if (entry.isDirectory()) {
                                 file.mkdirs();
                                 continue;
@@ -199,21 +250,40 @@
                             }
                         }
                     }
-                    // Reached only when every entry was unpacked without an IOException.
-                    downloaded = true;
+                    // Reached only when every entry was unpacked without an IOException; the
+                    // folder is moved into place on the UI thread below.
+                    unpacked = true;
                 } catch (IOException e) {
-                    // The partly written folder is removed so the next catalog load shows the
-                    // publication as not downloaded.
-                    deleteDir(dir);
-                    showToast(R.string.download_failed);
+                    // Only the staging folder was written, so the publication's own folder never
+                    // holds a partial download. A cancelled download ends quietly, since the user
+                    // asked for it.
+                    deleteDir(staging);
+                    if (!cancelled.get()) {
+                        showToast(R.string.download_failed);
+                    }
                 }
                 // The final status goes through runOnUiThread too; from a worker thread that
                 // queues it after any progress runnables already posted.
-                final int status = downloaded ? 7 : 0;
+                final boolean complete = unpacked;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setStatus(publicationInfo, status);
+                        // A cancel already reset the row and removed this download's flag, and a
+                        // new download of the same publication may be running, so a cancelled
+                        // worker only cleans up. Cancels are made on this thread too, so renaming
+                        // here means no cancel can fall between the check and the folder
+                        // appearing under the publication's name.
+                        if (cancelled.get()) {
+                            deleteDir(staging);
+                            return;
+                        }
+                        mDownloads.remove(publicationInfo.getPublicationObjectId());
+                        boolean downloaded = complete && staging.renameTo(dir);
+                        if (complete && !downloaded) {
+                            deleteDir(staging);
+                            showToast(R.string.download_failed);
+                        }
+                        setStatus(publicationInfo, downloaded ? 7 : 0);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -225,10 +295,16 @@
      * Called from the download thread; the PublicationInfo fields are written only inside the
      * posted runnable, on the UI thread where the adapter reads them.
      */
-    private void showProgress(final PublicationInfo publicationInfo, final long percent, final long read, final long total) {
+    private void showProgress(final PublicationInfo publicationInfo, final long percent, final long read, final long total,
+                              final AtomicBoolean cancelled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once cancelled, the row belongs to whatever comes next, possibly a new download,
+                // so late reports from the old worker are dropped.
+                if (cancelled.get()) {
+                    return;
+                }
                 publicationInfo.setProgress((int) percent);
                 // formatShortFileSize gives rounded sizes in the device's units, joined as read /
                 // total.
@@ -271,6 +347,14 @@
     }
 
     /**
+     * Holds one folder per running download. It sits beside the publication folders, under the
+     * same parent, so renaming a finished folder into place stays on one file system.
+     */
+    private static File getStagingRoot() {
+        return new File(App.getPublicationsDir(), ".staging");
+    }
+
+    /**
      * Depth first: children go before their folder because File.delete fails on a non-empty
      * directory; listFiles gives null for a plain file or a missing path, which ends the
      * recursion.
